The image grid always opens scrolled to the top. Whoever starts the screen cannot ask it to show a particular image, even though the grid already hands a `startPosition` extra to the pager. If the activity is recreated, the user's scroll position is lost because nothing is saved. In a long folder this means scrolling back down by hand every time.

The grid should honour a `startPosition` extra when it names a real cell. It should return to the first visible cell after recreation. Positions that are out of range should leave the grid at the top, as it behaves today.

Today `onCreate` reads `isSmb` and the `Extra.IMAGES` list from the intent, builds the adapter, and calls `loadImages`. `loadImages` turns every path into an `ImageInfo` and ends in `updateListView`, which posts `listviewapdate.updateAdapter(imageInfos)` through the main-thread handler. Nothing ever moves the grid. Until that posted runnable runs, the adapter is empty, so any scroll attempted directly in `onCreate` would hit a grid with no items. After the runnable runs, nothing asks the grid to scroll anywhere. The result is that the first row always shows, whatever the caller wanted.

The activity already speaks this vocabulary in the other direction. `startImagePagerActivity` puts `"startPosition"` into the intent for the pager. Accepting the same key on the way in is the natural choice. It adds no new name, and a caller that opens the grid the way it opens the pager gets the behaviour it would expect. A caller that sends nothing gets 0, which keeps today's behaviour exactly.

The second gap is `onSaveInstanceState`. Its comment says nothing extra is saved because the image list is re-read from the intent. That is true of the list, but the scroll offset is not in the intent. After the system recreates the activity, the user lands back on row one. Saving the first visible position and preferring it over the extra on recreation covers this. The saved state reflects where the user actually was, while the extra only says where the caller wanted the grid to open.

Where to apply the position follows from how the data arrives. The only moment when the adapter holds the real list is inside the runnable posted by `updateListView`, right after `updateAdapter`. So I keep the wanted position in a field, set once in `onCreate`, and consume it in a small helper called from that runnable with the new list's size. The helper calls `listView.setSelection` only when the position is above 0 and below the count. It then resets the field to 0 so a later update does not jump the grid again. `setSelection(int)` is declared on `AdapterView`, so it can be called on the `AbsListView` field without a cast. Calling it straight after `notifyDataSetInvalidated` is fine, because the grid resolves the selection on its next layout pass.

I considered scrolling directly in `onCreate` after `loadImages`. Since the adapter update is deferred through the handler, the grid would still be empty at that point and the call would do nothing useful. I also considered pushing the position into the adapter, but the adapter is a static class that knows nothing about the list view, and giving it that reference would undo the care taken to build it from the application context. Another option was to reorder the list with `changeImagesPathSort` so the wanted image comes first. That would change the order of the paths handed to the pager and make positions mean something different in each screen, so I leave the list order alone.

Bounds need care. A negative extra fails the `> 0` test and is ignored. A position equal to or beyond the number of images fails the `< count` test. That can happen when the caller miscounted, including when such a pending position was saved before the posted update ran and then restored. The grid then stays at the top instead of asking the view for a cell that does not exist. A position of 0 is skipped too, but only because the grid is already there, so the result is the same.

One ordering subtlety affects saving. If `onSaveInstanceState` runs before the posted update has applied the pending position, `getFirstVisiblePosition()` would report 0 from the still-empty grid and the requested position would be lost. Because the helper resets the field once it has run, a non-zero field means the position has not been applied yet. So I save the field in that case and the first visible position otherwise. I also guard against `listView` being null, because the field is assigned in `onCreate` after `setContentView`.

For a concrete case, take ten images and an intent carrying `startPosition` 7. Today the grid shows the row holding item 0 and the extra is ignored. With the new lines, the runnable calls `updateAdapter`, then the helper sees 7 > 0 and 7 < 10, calls `setSelection(7)`, and the grid opens with item 7 in its top row. The field then drops to 0.

With the same ten images and `startPosition` 12, both today and afterwards the grid opens at the top, because 12 is not below 10. Now suppose the user has scrolled so that item 4 is the first visible cell and the activity is recreated. Today it reopens at item 0. Afterwards `onSaveInstanceState` stores 4, `onCreate` reads 4 from the bundle in preference to the extra, and the grid returns to item 4.

The case where a single image arrives through the intent's data URI needs no special handling. The list has one entry, so the only valid position is 0, and any extra above that is ignored. The SMB and local branches of `loadImages` are untouched. The helper only looks at the size of the list that `updateListView` already receives, so both paths get the same behaviour.

Some comments go stale and need fixing. The `onSaveInstanceState` comment must now say what is saved and why the list itself still is not. The note in `onCreate` about only the adapter update being deferred should mention that the scroll rides along with it. The comment in `updateListView` should say the scroll happens there because only then does the adapter hold the items. The file header, which summarises the screen's behaviour, gains a sentence about the starting position. The saved-state key is a private constant local to this screen, and the extra key stays the existing `"startPosition"` literal. Nothing that other classes use changes.

A test should pin down four things. An intent with `startPosition` inside the list leaves that cell as the first visible position once the main looper has drained. A position out of range, a negative one, or no extra at all leaves the first visible position at 0. A bundle carrying a saved position wins over a different intent extra. Saving state before the posted update has run stores the requested position rather than 0. It is also worth checking that a second call to `updateListView` after the first does not scroll the grid again.

@@ -5,7 +5,9 @@
  * and URL-decoding local ones, then posts the list to the adapter on the UI thread. The adapter
  * loads each cell with Glide, while its constructor also reconfigures the shared
  * BaseActivity.imageLoader. Glide requests pause in onStop and resume in onResume, and a tap hands
- * the whole list and position to ImagePagerActivity before finishing.
+ * the whole list and position to ImagePagerActivity before finishing. The grid opens scrolled to the
+ * startPosition extra when it names an existing cell, and keeps its first visible cell across
+ * recreation through the saved instance state.
  */
 package com.velrelin.cloud.activity;
 
@@ -55,6 +57,14 @@
 public class ImageGridActivity extends AbsListViewBaseActivity {
     private static final String TAG = ImageGridActivity.class.getSimpleName();
     public static final int INDEX = 1;
+    /** Saved-state key for the first visible grid position. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Grid position to scroll to once the posted adapter update has run. Taken from the saved
+     * state when the activity is recreated, otherwise from the startPosition extra, and 0 when
+     * neither is set. Reset to 0 as soon as it has been applied.
+     */
+    private int initialPosition;
     /**
      * Read from the isSmb extra, defaulting to false, and forwarded unchanged to
      * ImagePagerActivity so both screens treat the paths the same way.
@@ -109,6 +119,11 @@
             images.add(dataString);
         }
         
+        // A saved position reflects where the user actually was, so it wins over the extra.
+        initialPosition = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0)
+        		: getIntent().getIntExtra("startPosition", 0);
+        
         listView = (AbsListView) findViewById(R.id.activtiy_photo_grid);
 		// The application context keeps the static adapter from holding on to the activity.
 		listviewapdate = new ImageAdapter(getApplicationContext());
@@ -122,7 +137,8 @@
 			}
 		});
 		
-		// Runs synchronously in onCreate; only the adapter update is deferred through the handler.
+		// Runs synchronously in onCreate; only the adapter update, and the scroll to
+		// initialPosition that follows it, is deferred through the handler.
 		loadImages(images, isSmb);
 	}
     
@@ -186,13 +202,27 @@
 	
 	private void updateListView(final ArrayList<ImageInfo> imageInfos) {
 		// Posting moves the adapter swap onto the main thread, where view updates must happen. The
-		// list is final so the Runnable can capture it.
+		// list is final so the Runnable can capture it. The scroll runs here because only now does
+		// the adapter hold the items the position refers to.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listviewapdate.updateAdapter(imageInfos);
+				scrollToInitialPosition(imageInfos.size());
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls the grid to initialPosition when it names an existing cell, then clears it so later
+	 * updates do not jump the grid again. Positions of 0 or less, or not below count, leave the
+	 * grid where it is.
+	 */
+	private void scrollToInitialPosition(int count) {
+		if (initialPosition > 0 && initialPosition < count) {
+			listView.setSelection(initialPosition);
+		}
+		initialPosition = 0;
 	}
 
     /**
@@ -413,9 +443,16 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Nothing extra is saved, because the image list is read again from the intent in
-    	// onCreate.
+    	// The image list is not saved, because it is read again from the intent in onCreate. Only
+    	// the first visible position is kept; a position still waiting for the posted update is
+    	// saved as is, since the empty grid would report 0.
     	super.onSaveInstanceState(outState);
+    	if (listView != null) {
+    		int position = initialPosition > 0
+    				? initialPosition
+    				: listView.getFirstVisiblePosition();
+    		outState.putInt(STATE_FIRST_VISIBLE, position);
+    	}
     }
 
 }
